The rows this adapter shows are display-only. A screen that lists label, description and value rows cannot let the user tap one, for example to open details for that entry. Today a caller would have to reach into the view holders from outside to get that. The adapter should optionally report taps on a row, giving the item shown there and its position. A row should only be clickable, and only offered as actionable to accessibility services, while someone is listening. Existing callers that build the adapter with just the item callback must see no change at all.

The adapter inflates component_label_description_value and looks up the description, label and value TextViews once. It wraps them in a VscOptimizationBinding held by a LabelViewHolder. On every bind it fills the three views from the LabelValueItem at that position. Nothing is attached to the row's root LinearLayout, so a tap on a row does nothing. The adapter also has no way to tell anyone which item a row was showing when it was touched. The only public entry points are the one-argument constructor and the static itemCallback. That is why rows are inert now: there is no hook for interaction. Because the holder is an internal detail, a screen that wants tappable rows has no clean way to add one.

I want an optional listener that receives the LabelValueItem and its adapter position. The adapter owns the rows, so it should own this. I will keep the existing constructor, delegating to a new two-argument one with a null listener. The weather history screen builds the adapter as LabelDescriptionValueAdapter(LabelDescriptionValueAdapter.itemCallback), so that call must compile and behave exactly as before. A setter lets a screen attach or drop the listener after construction, which is handy when the adapter is created before the fragment knows what a tap should do.

The code suggests another route: set the click listener in onBindViewHolder and capture the item being bound. I reject that. It allocates a new listener on every bind. It also captures a stale item if the list changes and the row is not rebound. Instead, onCreateViewHolder attaches one listener per holder, right after the holder is built. At tap time that listener asks the holder for getBindingAdapterPosition and reads the current item with getItem. The recyclerview version in use probably has that method, since the file already relies on ListAdapter and ViewBindings. I still have to check it against the build's dependency.

The anonymous listener calls a private dispatchClick method on the adapter. That method reads the listener field when the tap happens, not when the holder was created. So a listener set or cleared later is honoured even by rows that already exist.

Edge cases in dispatchClick:
- A tap can land on a row that is animating out, or one not yet laid out. In that case getBindingAdapterPosition returns RecyclerView.NO_POSITION and getItem would fail, so the tap is dropped.
- A tap that arrives after the listener was set to null is also dropped.

The item goes through the same getClass null check the bind path already uses before it is cast to LabelValueItem.

Whether a row is clickable should follow the listener. Calling setOnClickListener on the root makes the view clickable as a side effect. If nothing else were done, every row would show as clickable to TalkBack even with no listener. So onBindViewHolder sets setClickable and setFocusable on the root to whether clickListener is non-null, after the value visibility is settled. Because this happens on every bind, the state is fixed up as a recycled row is reused. Without a listener a row has clickable false: touches do not trigger it and no click action is exposed, which matches today's plain information rows.

When the listener changes after rows are bound, the rows on screen would keep their old clickable state until they are recycled. To avoid that, the setter calls notifyItemRangeChanged over the whole item count, so every bound row is rebound and picks up the new state. It returns early when the same listener is passed again, to avoid a pointless full rebind. With an empty list the range has zero length, which is harmless.

The bind path already casts binding.root to LinearLayout for getContext. I reuse that cast for the clickable calls rather than adding a new accessor to the binding class, which lives elsewhere and may be shared.

Here is one example. Say the list holds three items and the one at position 2 has a value of "12 kWh" under some label resource. Under the present code, tapping that row does nothing and nothing is called. Under the new code, with a listener passed to the two-argument constructor, the tap calls onItemClick with that LabelValueItem and position 2. The row is clickable and focusable because the bind saw a non-null listener.

A second example: the adapter is built through the one-argument constructor, as the weather history screen does today. Every bind sets clickable and focusable to false. A tap reaches no listener, and dispatchClick would return early anyway because clickListener is null. The visible result is identical to today. Labels, descriptions and the value visibility rule are untouched: GONE for a null value, visible otherwise.

The header comment of the file describes what the adapter does, so I extend it to say rows can report taps to an optional listener. Otherwise it would go on describing a purely passive adapter. The itemCallback and its comment stay as they are, since matching by labelResId and equality is unaffected.

A test should pin down several things:
- Constructed without a listener, a bound row's root reports isClickable false.
- With a listener, performClick on the root invokes it once with the item at that position and the same position number.
- After setOnItemClickListener(null), a rebind leaves the row non-clickable.
- A click delivered while the holder has NO_POSITION does not call the listener.

@@ -2,7 +2,9 @@
  * Shows LabelValueItem rows, each a label from a string resource, a description and an optional
  * value, in RecyclerView rows inflated from component_label_description_value. onCreateViewHolder
  * binds the three TextViews once into a holder, and onBindViewHolder fills them from the item at
- * the position; the DiffUtil callback lets ListAdapter match rows across list updates.
+ * the position; the DiffUtil callback lets ListAdapter match rows across list updates. When an
+ * OnItemClickListener is supplied, tapping a row reports the item it shows and its position, and
+ * rows are clickable only while such a listener is present.
  */
 package unnamed;
 
@@ -45,8 +47,31 @@
         }
     };
 
+    private OnItemClickListener clickListener;
+
     public LabelDescriptionValueAdapter(DiffUtil.ItemCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates an adapter whose rows report taps to the given listener; a null listener leaves the
+     * rows inert, exactly as the single-argument constructor does.
+     */
+    public LabelDescriptionValueAdapter(DiffUtil.ItemCallback callback, OnItemClickListener listener) {
         super(callback);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps, or removes it when null. Bound rows are rebound
+     * so their clickable state follows the change right away.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        if (this.clickListener == listener) {
+            return;
+        }
+        this.clickListener = listener;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     @Override
@@ -72,6 +97,12 @@
         // A null value hides the value view with GONE (8), removing its space; any non-null text,
         // even an empty one, shows it.
         valueView.setVisibility(value == null ? 8 : 0);
+        // Rows only react to touch and announce themselves as actionable while a listener is set;
+        // without one they stay inert as plain information rows.
+        boolean clickable = this.clickListener != null;
+        LinearLayout root = (LinearLayout) binding.root;
+        root.setClickable(clickable);
+        root.setFocusable(clickable);
     }
 
     @Override
@@ -91,12 +122,34 @@
                 if (value != null) {
                     LinearLayout root = (LinearLayout) view;
                     VscOptimizationBinding binding = new VscOptimizationBinding(root, description, label, value);
-                    return new LabelViewHolder(binding);
+                    final LabelViewHolder holder = new LabelViewHolder(binding);
+                    // One listener per holder; the item is looked up when the tap happens, so a
+                    // rebound or moved row always reports what it currently shows.
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            dispatchClick(holder);
+                        }
+                    });
+                    return holder;
                 }
             }
         }
         CommonHelpers2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    private void dispatchClick(LabelViewHolder holder) {
+        OnItemClickListener listener = this.clickListener;
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; a tap on it, or one that
+        // arrives after the listener was cleared, is dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = this.getItem(position);
+        item.getClass();
+        listener.onItemClick((LabelValueItem) item, position);
     }
 
     public static final class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +161,9 @@
         }
     }
 
+    /** Receives taps on a row together with the item shown there and its adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(LabelValueItem item, int position);
+    }
+
 }
